The remote-control integration shows only a play state on the lock screen and other remote displays. There is no way to publish what is playing: no title, artist, album, duration or cover art. State is also lost whenever the view detaches and reattaches. Each setup creates a blank client, and nothing sends it the current play state or the transport buttons it already had. Flags given while no client exists are dropped. Callers need to publish track details at any time, before or after attachment. Every new client should start out showing what the controller already knows.

The controller's job is to connect a view to RemoteControlClient and the media-button APIs. Today the only things it ever sends the client are a playback state and, through updatePlaybackState, a set of transport control flags. RemoteControlClient also has a metadata channel, editMetadata, which returns a MetadataEditor for title, artist, album, duration and artwork. Nothing here uses it. A remote display fed by this class can show a play or pause button but not what is playing. That is the obvious gap in a class whose header says it connects the view to the platform's remote-control APIs.

The second weakness shows up once I look at the client's lifecycle. ViewAttachListener calls setUpRemoteClient when the window attaches and release when it detaches, so a view that comes and goes creates several clients in turn. setUpRemoteClient registers the receiver, builds a fresh PendingIntent with FLAG_CANCEL_CURRENT, constructs a new RemoteControlClient and attaches the two position listeners. It sends nothing else. release nulls remoteClient but leaves playbackState alone. After a detach and reattach, the controller believes it is, for example, PAUSED (value 2), while the new client has never been told any state. The flags from the last updatePlaybackState call are gone completely. That method checks remoteClient for null and otherwise does nothing, so flags passed while no client exists are discarded without any trace.

Both problems come from one missing idea. The controller should own the remote-display state, meaning play state, transport flags and track metadata, and treat the client as a sink it can refill at any time. playbackState already follows this model halfway: it is a field that outlives the client. I want the flags and the metadata to follow the same model, and setUpRemoteClient to replay all three into every new client.

For the metadata, I add private fields for title, artist and album strings, a duration in milliseconds and an artwork Bitmap. There is a package-private setter that takes all five, a setter for the artwork alone, and a clear operation. Each setter stores its values first and then publishes them if remoteClient is non-null. So calling them before the first attach, or between release and the next setup, is neither an error nor a silent loss. The stored values wait for the next client. The separate artwork setter matters because covers usually load asynchronously, after the text is already known. Without it, a caller would have to keep its own copy of title and artist only to pass them again.

Publishing goes through one private method. It calls editMetadata(true), puts each present value and then calls apply. Starting empty is deliberate. If editMetadata(false) were used, a track without an album that follows a track with one would keep showing the old album. Null strings and a null bitmap are simply left out. The duration uses a negative value to mean "unknown", the field starts at -1, and only a value of zero or more is put, under METADATA_KEY_DURATION with putLong. Title, artist and album go in with putString under MediaMetadataRetriever's METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM. The artwork goes in under RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK. Those are the key types the editor accepts for those methods. The constants need imports for MediaMetadataRetriever and Bitmap. Clearing is the full setter called with nulls and -1, so clearing needs no code path of its own to write the fields.

For the flags, updatePlaybackState now stores its flags argument in a new transportControlFlags field before the null check, and behaves exactly as before when a client exists. I considered also remembering the ready and position arguments. That method's own comment says it leaves playbackState untouched, and changing that would blur the line between it and setPlaying, pause and stop. So I keep that boundary: only the flags are remembered, and its comment is corrected because it no longer "skips silently" in full.

The replay is a private method called at the end of setUpRemoteClient, after the listeners are set. It pushes playbackState, the flags and the metadata. There is one subtlety. playbackState starts at 0, which is not one of the PLAYSTATE constants, so sending it to a client would be meaningless. The replay therefore skips the state while it is still 0, that is, until setPlaying, pause or stop has run once. The field's comment says it is "compared only with RemoteControlClient PLAYSTATE constants", which would now be false, so I rewrite it to describe the 0 case and the replay. The flags are pushed unconditionally. A value of 0 means no transport buttons, which is probably what a fresh client shows anyway, so sending it does no harm. Metadata is always applied on setup, which for a never-set controller means an empty editor applied once. That is harmless too.

I also considered pushing the state from registerControls instead, since that is where the client is handed to the AudioManager. But WindowFocusListener registers controller.remoteClient and mediaButtonIntent directly through the AudioManager, bypassing registerControls. A replay placed there would miss that path. setUpRemoteClient is the one place every client passes through, so the replay belongs there. Sending values to a client before it is registered should be fine, because RemoteControlClient probably caches its state and metadata and delivers them when a display attaches. I still want to confirm that on the lowest API level the app targets.

release keeps the new fields, as it already keeps playbackState. Its comment only says setUpRemoteClient must run again, so I extend it to say that the play state, flags and metadata survive and reach the next client. The class header gets a sentence saying the controller remembers these and replays them at setup, so a reader of the lifecycle summary sees the new contract.

Two worked examples. First, suppose a caller asks for title "Song", artist "Band", no album, a duration of 215000 and no artwork, before the view is attached. Today there is no call to make at all. With the new lines, the values sit in the fields. When the attach listener runs setUpRemoteClient, the editor receives the title, the artist and a duration of 215000, no album key and no artwork, and apply is called. If the cover then arrives, the artwork-only setter republishes all four fields with the bitmap included.

Second, suppose updatePlaybackState(true, 0, flags) runs while remoteClient is null, followed later by pause with a client present and then a detach and reattach. Today the flags are lost, and the reattached client gets neither the flags nor the PAUSED state. With the new lines, transportControlFlags holds the flags from the first call. pause sets playbackState to 2 and tells the current client, release nulls the client, and the next setup calls setPlaybackState(2) and setTransportControlFlags with those flags on the new client before anything registers it.

A few edge cases remain. The setters can run while remoteClient is null without touching it, which is the whole point of storing first. The private state changers still dereference remoteClient directly, as they did before, and I leave them alone because guarding them is a separate concern. Passing a recycled bitmap would be the caller's error, just as with the platform API. The new metadata fields are private, and the setters are additions, so the callers that reach into audioManager, mediaButtonIntent, remoteClient, view, setUpRemoteClient, release and unregisterControls compile and behave as before.

Tests should pin down several things with a mock RemoteControlClient or a shadowing framework. Metadata set before setup must be applied to the client created by setup. A null album or a negative duration must produce no put for that key. The artwork-only setter must republish the text fields along with the bitmap. Clearing must apply an empty editor. Flags given with no client must appear on the next client. A controller whose playbackState is still 0 must not send a state at setup, while a PAUSED controller must send 2 after a release and setup cycle.

@@ -5,7 +5,9 @@
  * registerControls and the state changers, since it creates the receiver registration,
  * PendingIntent and RemoteControlClient they use. The registered and focusRequested flags stop
  * registration, focus requests and their undo steps from running twice. release undoes setup, and
- * detachFromView also removes the view listeners.
+ * detachFromView also removes the view listeners. The playback state, transport control flags and
+ * track metadata are remembered by the controller rather than the client, so each client built by
+ * setUpRemoteClient starts out showing them, and metadata can be set before any client exists.
  */
 package app.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.view.View;
 
@@ -47,10 +51,26 @@
     AudioFocusListener audioFocusListener = new AudioFocusListener(this);
     private String transportAction;
     /**
-     * Compared only with RemoteControlClient PLAYSTATE constants; setPlaying, pause and stop
-     * change it and push the new value to the client.
+     * 0 until setPlaying, pause or stop first runs, then one of the RemoteControlClient PLAYSTATE
+     * constants; those three change it and push the new value to the client, and
+     * setUpRemoteClient replays a non-zero value to each new client.
      */
     int playbackState = 0;
+    /**
+     * Last flags passed to updatePlaybackState, kept across release so the next client created by
+     * setUpRemoteClient advertises the same transport buttons.
+     */
+    int transportControlFlags = 0;
+    /**
+     * Track metadata last given to setMetadata or setArtwork. Like playbackState it survives
+     * release and is published again to every new client.
+     */
+    private String metadataTitle;
+    private String metadataArtist;
+    private String metadataAlbum;
+    /** Negative while the duration is unknown; no duration is published then. */
+    private long metadataDurationMs = -1;
+    private Bitmap metadataArtwork;
 
     public MediaTransportController(Context context, AudioManager audioManager, View view,
             PositionSource positionSource) {
@@ -98,6 +118,21 @@
 
         remoteClient.setOnGetPlaybackPositionListener(this);
         remoteClient.setPlaybackPositionUpdateListener(this);
+
+        // A client built after release starts blank; hand it what the controller already knows.
+        pushStateToClient();
+    }
+
+    /**
+     * Gives a freshly created remoteClient the remembered playback state, transport flags and
+     * metadata. A playbackState of 0 means no state changer has run yet, so no state is sent.
+     */
+    private void pushStateToClient() {
+        if (playbackState != 0) {
+            remoteClient.setPlaybackState(playbackState);
+        }
+        remoteClient.setTransportControlFlags(transportControlFlags);
+        applyMetadata();
     }
 
     /**
@@ -156,10 +191,69 @@
     }
 
     /**
-     * Unlike setPlaying, pause and stop, this skips silently when remoteClient is null and leaves
-     * playbackState untouched; ready gives PLAYING at speed 1.0, otherwise STOPPED at 0.0.
+     * Publishes track details to the remote client, replacing whatever it showed before. Null
+     * strings and a null artwork are left out, and a negative durationMs publishes no duration.
+     * The values are remembered, so a call made before setUpRemoteClient, or between release and
+     * the next setup, still reaches the next client.
+     */
+    void setMetadata(String title, String artist, String album, long durationMs, Bitmap artwork) {
+        metadataTitle = title;
+        metadataArtist = artist;
+        metadataAlbum = album;
+        metadataDurationMs = durationMs;
+        metadataArtwork = artwork;
+        if (remoteClient != null) {
+            applyMetadata();
+        }
+    }
+
+    /**
+     * Replaces only the artwork, for covers that finish loading after the text is known; the
+     * other remembered fields are published again along with it.
+     */
+    void setArtwork(Bitmap artwork) {
+        metadataArtwork = artwork;
+        if (remoteClient != null) {
+            applyMetadata();
+        }
+    }
+
+    /**
+     * Forgets all remembered metadata and empties what the remote client shows.
+     */
+    void clearMetadata() {
+        setMetadata(null, null, null, -1, null);
+    }
+
+    private void applyMetadata() {
+        // Starting empty drops keys the new values leave out instead of keeping stale ones.
+        RemoteControlClient.MetadataEditor editor = remoteClient.editMetadata(true);
+        if (metadataTitle != null) {
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, metadataTitle);
+        }
+        if (metadataArtist != null) {
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, metadataArtist);
+        }
+        if (metadataAlbum != null) {
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, metadataAlbum);
+        }
+        if (metadataDurationMs >= 0) {
+            editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, metadataDurationMs);
+        }
+        if (metadataArtwork != null) {
+            editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
+                    metadataArtwork);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Unlike setPlaying, pause and stop, this leaves playbackState untouched; ready gives PLAYING
+     * at speed 1.0, otherwise STOPPED at 0.0. The flags are remembered even when remoteClient is
+     * null, so the next setUpRemoteClient applies them; everything else is skipped silently then.
      */
     private void updatePlaybackState(boolean ready, long currentPositionMs, int flags) {
+        transportControlFlags = flags;
         if (remoteClient != null) {
             remoteClient.setPlaybackState(ready
                     ? RemoteControlClient.PLAYSTATE_PLAYING :
@@ -222,7 +316,8 @@
     }
 
     /**
-     * After this, setUpRemoteClient must run again before registerControls.
+     * After this, setUpRemoteClient must run again before registerControls. playbackState, the
+     * transport flags and the metadata are kept, and the next setup hands them to its new client.
      */
     final void release() {
         unregisterControls();
